The full-screen video page does simple things in roundabout ways. The code that cancels the pending hide of the controls is written out twice in two slightly different forms, the three-second delay is built from more pieces than a single delayed action needs, and the launch extras are fetched again for every value, including two values that are never used. Please simplify this so that cancelling is defined in one place and setup is easy to follow. Behaviour must stay as it is: the same title, the same three-second hide, the same result on exit and the same cleanup on destroy.

The activity keeps one pending hide of llControl in hideTimer, and two places stop it. hideControlsDelayed copies the field into a local called temp, checks that for null and disposes it, but leaves the field pointing at the disposed object until the next assignment. onDestroy checks the field directly, disposes it and sets it to null. These are the same operation in two forms, and a reader has to compare them to be sure that the difference means nothing. Anyone who changes how the timer is cancelled has to remember both.

I give that operation one private method, cancelHideTimer, and take the onDestroy form for it, since disposing and clearing is the stricter of the two. In hideControlsDelayed the extra clearing is harmless, because the field is assigned a new Disposable straight afterwards. The temp local would only help if another thread could null the field between the check and the dispose. The callers here are probably all on the main thread, as lifecycle methods are, and onDestroy already does without such a copy.

The timer itself is also heavier than its job. It emits a dummy 0 with Observable.just, delays it by three seconds, moves the subscription to the io scheduler and then handles the value in an anonymous Consumer that ignores it. Observable.timer(3, TimeUnit.SECONDS) says exactly that: one emission after three seconds. Both delay and timer wait on the computation scheduler by default, so subscribeOn(Schedulers.io()) only decides where a trivial subscription starts, and I can leave it out. observeOn(AndroidSchedulers.mainThread()) has to stay, because the callback changes a view. I considered passing the main-thread scheduler to timer instead, but keeping observeOn leaves the existing comment about it true.

The callback becomes a lambda, in line with the click listener on ivBack, which already is one. The emitted value changes from an Integer 0 to a Long 0, and nothing reads it in either form. With the anonymous class and the io scheduler gone, the imports of Consumer and Schedulers have no purpose left, so they go as well.

In onCreate every value is read through its own getIntent().getExtras() chain. One Bundle local does the same work. The id and hot values land in the locals videoID and hot, and the lines after them only use title, so those two reads have no effect and can go. For extras of url "a", title "b", id "7" and hot "3", the present lines set videoUrl to "a" and show "b", while "7" and "3" are discarded. The new lines also set videoUrl to "a" and show "b".

The case of missing extras needs care, because the comment there says that it throws. Today getExtras() returns null and the call to getString("url") on it fails. With the local, the assignment itself succeeds and extras.getString("url") fails on the next line, with the same NullPointerException and still after the layout is set. I reword the comment so that it points at the first read. I do not add a guard, since that would change behaviour. If extras exist but title is absent, setText still receives null as before.

For the timer, suppose hideControlsDelayed runs at second 0 and again at second 2. Under the present lines the first timer is disposed and the controls disappear at about second 5, and the new lines give the same. If the activity is destroyed at second 1, both versions dispose the timer and leave hideTimer null, so the callback never reaches the binding. exitWithResult also loses its needless ObsFullScreenActivity.this qualifier: inside that method a plain finish() is the same call on the same object, and RESULT_OK is still set before it.

A test should pin down the outcomes and not the Rx chain. With controlled schedulers, llControl should be visible just before three seconds and GONE once they have passed. Destroying the activity earlier should leave hideTimer null and the captured Disposable disposed. Launching with a title should show it, and exiting should set exitRequested and return RESULT_OK. hideTimer, videoUrl and exitRequested keep their names and types, so code elsewhere that reads them is unaffected.

@@ -19,8 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +41,10 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videofull);
-        // The activity must be started with extras; getExtras() returning null would throw here.
-        videoUrl = getIntent().getExtras().getString("url");
-        String title = getIntent().getExtras().getString("title");
-        String videoID = getIntent().getExtras().getString("id");
-        String hot = getIntent().getExtras().getString("hot");
+        // The activity must be started with extras; if getExtras() returns null, the first read throws.
+        Bundle extras = getIntent().getExtras();
+        videoUrl = extras.getString("url");
+        String title = extras.getString("title");
         binding.llControl.setVisibility(View.VISIBLE);
         binding.ivBack.setOnClickListener(v -> exitWithResult());
         binding.tvTitle.setText(title);
@@ -60,24 +57,26 @@
      * because view changes need the UI thread.
      */
     private void hideControlsDelayed() {
-        Disposable temp = hideTimer;
-        if (temp != null)
-            temp.dispose();
-        hideTimer = Observable.just(0)
-                .delay(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        binding.llControl.setVisibility(View.GONE);
-                    }
-                });
+        cancelHideTimer();
+        hideTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> binding.llControl.setVisibility(View.GONE));
+    }
+
+    /**
+     * Disposes the pending hide, if there is one, and clears the field.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.dispose();
+            hideTimer = null;
+        }
     }
 
     public final void exitWithResult() {
         exitRequested = true;
         setResult(RESULT_OK);
-        ObsFullScreenActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -106,10 +105,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Cancelling the timer here stops its callback from touching the binding after the
         // activity has been destroyed.
-        if (hideTimer != null) {
-            hideTimer.dispose();
-            hideTimer = null;
-        }
+        cancelHideTimer();
     }
 
 }
